The update check is only half pinned down. The main screen's test serves the installed version code once and expects no dialog, but an older served version is never tried. The smallest newer version, one above the installed code, is never tried either. The login screen is only tested with a newer version.

An endpoint that reports an older build must not offer a downgrade on either screen, and the first newer code must be offered. Without these cases, a comparison that is off by one, or that goes the wrong way, would pass every test.

The update test on the main screen has two phases. It first calls serveVersion with IdmsUtils.getVerCode of the app instance, builds IdmsMainActivity and asserts that waitForDialog(1500) returns null. It then tears that activity down, serves 100, sets the check flag, builds a second activity and expects the newsoft dialog. The login test only has the second half: it serves 100 and expects the dialog. A finally block restores version 100 so later tests see a newer version.

That leaves three gaps in how the version comparison is pinned. The first gap is an older served version. If the app compared with "not equal" where it should use "greater than", serving installed minus one would offer a downgrade, and nothing here would notice. The second gap is the boundary on the newer side. Version 100 is presumably far above the installed code, so a check that wrongly demanded a jump of more than one would still pass. The third gap is the login screen, which never gets a no-update case at all, even though it runs the same kind of check.

I want one helper that serves a given code, makes sure a check really runs, builds the given activity class and asserts that no dialog appears within 1.5 seconds. It then tears the activity down. Taking a Class<? extends Activity> lets the main and login screens share it. Robolectric.buildActivity infers its type from the captured wildcard, so the controller can be held as ActivityController<? extends Activity>, and pause().stop().destroy() still works on it. The teardown moves into the helper, which keeps the guarantee the old comment describes: one check's posted work cannot mix with the next. I carry that comment over into the helper's javadoc.

The helper sets IdmsApp.getInstance().setCheckNewVersion(true) before building the activity. The old first phase did not do this and relied on the flag's starting value. That was fine for a single build, but the flag is probably cleared once a check has run. Without the reset, the second call in a row, the one serving installed minus one, might skip the check entirely. It would then report "no dialog" for the wrong reason and pass vacuously. Setting the flag each time makes every no-dialog assertion mean that a check ran and found nothing newer. I also give the assertNull a message carrying the served code. A failure then says which of the two versions brought a dialog up.

In the main test, the first phase becomes two helper calls: one with the installed code and one with installed minus one. The second phase stays as it is. It serves 100, sets the flag again and builds the activity that must show newsoft. The comment that says the flag is "set again" is still true, because the helper has just set it too. The test's name already says the update is offered only for a newer version, so it needs no rename. It now actually checks both sides of "newer".

For the boundary, I add a separate test that serves installed plus one on the main screen and expects a showing dialog titled newsoft within the same five seconds the other tests use. I keep it apart from the accept-and-download path on purpose. That path depends on what the endpoint serves as the file, and it is already covered. The new test only asserts that the offer appears, then leaves the dialog to Robolectric's per-test reset. It serves a version other than 100, so its finally block restores 100, exactly like the main update test.

On the login screen I add a test that makes the same two helper calls with LoginActivity.class, also wrapped in try/finally so that 100 is served again afterwards. The existing login test serves 100 itself, so it would be unaffected anyway. Still, the main update test's finally comment promises that the endpoint reports 100 for tests that follow, and tests may run in any order.

Two examples show what each outcome means. Suppose the installed code is 7. The old lines serve 7 and expect no dialog, and that is all. The new lines serve 7 and then 6 on both the main and login screens, each time with the flag set, and expect no dialog. They also serve 8 on the main screen and expect newsoft. A check written as "served != installed" passes the old test but fails on 6. A check written as "served > installed + 1" passes the old test, because 100 is still offered, but fails on 8. If the installed code were 1, the older case would serve 0. That is still older, and the endpoint takes any integer in the POST body, so the case stays meaningful.

A possible concern is stale dialogs. ShadowDialog.getLatestDialog returns the most recent dialog. Within one test, the no-dialog calls come before anything shows a dialog, so a null or non-showing result really reflects the current activity. waitForDialog also checks isShowing, so a dismissed dialog from an earlier phase would not count either. Between tests, Robolectric resets its shadows.

Other possible shapes, rejected. I could copy the serve, build, assert and destroy lines a third and fourth time inline, but the main and login cases would soon drift apart, for example in whether the flag is reset. I could also loop over the two codes inside each test, but two named calls read just as clearly, and the assertion message identifies the failing code. Nothing outside the update tests changes. The menu, settings and language tests are untouched, and so is the registration test. The class header comment gains one sentence stating which versions the no-update cases serve and on which screens, so it keeps describing what the update tests do.

@@ -2,7 +2,9 @@
  * Covers the main menu grid, the settings screen, the language choice, software registration and
  * the update check. Menu tests read tile ids from the grid's MainMenuItem adapter and click tiles
  * by position. Update tests post a version code to a local HTTP endpoint, then poll the main
- * looper for the dialog the app shows. Dialogs and toasts are read through Robolectric shadows,
+ * looper for the dialog the app shows. The no-update cases serve both the installed version code
+ * and the one just below it, on the main and the login screen, and the code just above it must
+ * be offered. Dialogs and toasts are read through Robolectric shadows,
  * which always return the most recent one.
  */
 package com.belrivio.live;
@@ -129,17 +131,27 @@
 		return null;
 	}
 
+	/**
+	 * Serves code, sets the check flag so a check really runs, builds cls and asserts that no
+	 * dialog shows within 1.5 seconds. The activity is torn down before returning, so its update
+	 * check cannot mix with a later one.
+	 */
+	private static void expectNoUpdateOffered(Class<? extends Activity> cls, int code) throws Exception {
+		serveVersion(code);
+		IdmsApp.getInstance().setCheckNewVersion(true);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
+		assertNull("served version " + code, waitForDialog(1500));
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void updateIsOfferedOnlyForANewerVersionAndAForeignFileIsNotInstalled() throws Exception {
 		try {
-			// Serving the installed app's own version code must bring up no dialog within 1.5
-			// seconds.
-			serveVersion(IdmsUtils.getVerCode(IdmsApp.getInstance()));
-			ActivityController<IdmsMainActivity> c = Robolectric.buildActivity(IdmsMainActivity.class).setup();
-			assertNull(waitForDialog(1500));
-			// The first activity is torn down before the second is built, so its update check
-			// cannot mix with the next one.
-			c.pause().stop().destroy();
+			// Neither the installed app's own version code nor the one below it may bring up a
+			// dialog.
+			int installed = IdmsUtils.getVerCode(IdmsApp.getInstance());
+			expectNoUpdateOffered(IdmsMainActivity.class, installed);
+			expectNoUpdateOffered(IdmsMainActivity.class, installed - 1);
 
 			serveVersion(100);
 			// The check flag is set again before the second activity is built, with version 100
@@ -159,6 +171,21 @@
 	}
 
 	@Test
+	public void updateIsOfferedForTheVersionRightAboveTheInstalledOne() throws Exception {
+		try {
+			serveVersion(IdmsUtils.getVerCode(IdmsApp.getInstance()) + 1);
+			IdmsApp.getInstance().setCheckNewVersion(true);
+			IdmsMainActivity a = Robolectric.buildActivity(IdmsMainActivity.class).setup().get();
+			Dialog d = waitForDialog(5000);
+			assertNotNull(d);
+			assertEquals(a.getString(R.string.newsoft), shadowOf(d).getTitle().toString());
+		} finally {
+			// Leaves the endpoint reporting version 100 for the tests that follow.
+			serveVersion(100);
+		}
+	}
+
+	@Test
 	public void loginScreenUpdateDoesNotInstallAForeignFile() throws Exception {
 		serveVersion(100);
 		IdmsApp.getInstance().setCheckNewVersion(true);
@@ -166,6 +193,18 @@
 		Dialog d = waitForDialog(5000);
 		assertEquals(a.getString(R.string.newsoft), shadowOf(d).getTitle().toString());
 		acceptAndExpectNoInstall(a, d, () -> a.pBar);
+	}
+
+	@Test
+	public void loginScreenOffersNoUpdateForTheSameOrAnOlderVersion() throws Exception {
+		try {
+			int installed = IdmsUtils.getVerCode(IdmsApp.getInstance());
+			expectNoUpdateOffered(LoginActivity.class, installed);
+			expectNoUpdateOffered(LoginActivity.class, installed - 1);
+		} finally {
+			// Leaves the endpoint reporting version 100 for the tests that follow.
+			serveVersion(100);
+		}
 	}
 
 	/* Accepts a's update dialog d (pBar: the download's progress, made by the accept); once the
